The duration picker always opens with every button looking the same. When someone reopens it to change a reservation's duration or a reminder, nothing shows which value is currently in effect, so they must remember it or look elsewhere. Callers should be able to pass the present value when opening the dialog, and the matching visible button should stand out as the current choice. Callers that don't pass a value must see exactly today's dialog. Clicking, the result message, cancelling and mode handling should all stay as they are.

Today showDurationDialog takes a view, a mode and a Callback, and nothing else. It reads two parallel arrays: the labels from res_duration_array and the values from RESERV_DURATIONS. Position k maps to a fixed button: 0 to btn_normd, and 1 to 11 to the buttons from 5m to 480m. Each button gets its label and a DurationItemClickListener holding its own value. All the buttons are treated alike, so the dialog has no notion of what is selected right now, and the signature gives a caller no way to say what that is.

That is a real gap for this dialog's job. It is a picker that gets reopened to change a value that already exists. A reservation already has a duration, and a reminder already has a setting. Showing the present choice lets the user tell at a glance whether anything needs changing and makes it easy to move one step up or down. The only information missing is the current value, and only the caller knows it.

So I add a four-argument overload that takes an int currentValue. The existing three-argument method becomes a one-line delegate that passes a "no current value" sentinel. The one known caller, DurationClickListener, calls the three-argument form with MODE_DURATION and activity.durationCallback. It keeps compiling and gets the same dialog, because the sentinel disables marking completely. Changing the existing signature instead would break that call and any others, so an overload is the right shape.

For the sentinel I use a public constant equal to Integer.MIN_VALUE. The values come from an int array of preset durations, so they are almost certainly small non-negative numbers, or perhaps a special value for btn_normd. MIN_VALUE cannot clash with a real entry in practice. I considered a nullable Integer parameter, but the rest of the file works with plain ints (mRes, durationVal, msg.arg1), and a boxed parameter would look out of place. Callers of the new overload can pass the constant explicitly if they want to say "none".

How to mark the button is the next question. The layout and its drawables are not mine to change here, and I don't know whether the button background has a selected state. I use two signals, one certain and one that depends on the drawable. A bold typeface via setTypeface(null, Typeface.BOLD) works on any Button. With a null typeface, TextView falls back to the default family in the requested style, so any custom font family on the button is replaced by the default one. setSelected(true) lets a state-list background react if the layout provides one. I also call requestFocus(). In touch mode that usually returns false and does nothing visible. With a keypad or D-pad it starts navigation on the current choice, which is the natural place to begin. These three calls go into a small private helper at the end of the class, so the loop stays readable. This needs a new import of android.graphics.Typeface.

The matching happens inside the existing loop, right after the label is set, because that is where durationVal and the button are both known. A button qualifies only if four things hold. Marking is enabled, meaning currentValue is not the sentinel. The button's value equals currentValue. The button is visible. No earlier button has been marked yet. A local boolean tracks that last condition.

The visibility check matters because of how modes work. In MODE_DURATION, btn_normd is set to GONE, yet the loop still gives it a label and a listener. If its value happened to equal currentValue, marking it would highlight a button nobody can see, and its focus request would be wasted. Checking getVisibility() == View.VISIBLE covers that. It also covers an unknown mode code, where btn_normd keeps whatever visibility the layout gives it. The check runs after the mode block has already set visibility, so it sees the final state.

The first-match rule guards against duplicate values in RESERV_DURATIONS. If two positions held the same number, both would otherwise turn bold, which would be confusing. Taking the first visible one is predictable and follows the button order.

Here is an example. Suppose a caller passes currentValue 30 and the value array holds 30 at position 4. With the current code there is no such parameter, every button is plain, and the user sees twelve identical choices. With the new code, k = 4 resolves to rsv_dur_sel_item_30m, the button gets its label, bold text, the selected state and a focus request, and then its click listener. Every other button is configured exactly as before. Clicking any button still calls sendDurationResult with that button's own value and text, so the Message still carries the value in arg1 and the label in obj.

A second example is a value that is in no button, such as one stored before the presets changed. No position matches, currentMarked stays false, and the dialog looks exactly as it does today. That is the right fallback: the dialog never invents a selection, and it never fails because of an unknown value. Through the delegate, the three-argument call follows this same path.

Several things stay as they are. The loop bounds and the position-to-button switch are untouched, so the existing constraints still hold: at most twelve labels, and a value array at least as long. The marking adds no new array reads beyond durationRes[k], which is already read. The title, the cancel button, fitTitleSize and sendDurationResult stay the same. The header comment at the top of the class describes how the dialog is built, so I extend it by one sentence about marking the current value. The mode-code comment and the mapping comment stay true without changes.

A test should check that the three-argument call leaves every button non-bold and unselected. It should check that passing a value present at a visible position marks exactly that button. It should check that in MODE_DURATION a value equal to durationRes[0] marks nothing, because btn_normd is gone. It should check that an unknown value marks nothing. It should also check that clicking a marked button still delivers the same arg1 and obj as clicking an unmarked one.

@@ -3,12 +3,14 @@
  * showDurationDialog reads parallel label and value arrays. It sets the title and whether the
  * first button is visible from the mode. It then gives each button a DurationItemClickListener
  * carrying that button's value. A tap calls sendDurationResult, which posts a Message and
- * dismisses the dialog. fitTitleSize enlarges the title on large screens.
+ * dismisses the dialog. fitTitleSize enlarges the title on large screens. When a current value is
+ * given, the first visible button carrying that value is shown bold and selected.
  */
 package gmin.app.reservations.hr.free;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -26,6 +28,12 @@
     public static int MODE_DURATION = 1;
     public static int MODE_REMIND = 2;
 
+    /**
+     * Passed as the current value when no button should be marked as the present choice.
+     * Preset durations are never this small, so it cannot match a real entry.
+     */
+    public static final int NO_CURRENT_VALUE = Integer.MIN_VALUE;
+
     public static void fitTitleSize(Dialog d) {
         // Large and extra-large screens get a 29sp title; other sizes keep the default size.
         if ((d.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -39,6 +47,16 @@
 
 
     public static void showDurationDialog(View view, int dialogMode, Callback allCallbacks)
+    {
+        showDurationDialog(view, dialogMode, allCallbacks, NO_CURRENT_VALUE);
+    }
+
+    /**
+     * Same as showDurationDialog(View, int, Callback), but also marks the button whose value
+     * equals currentValue, so the user sees which duration is in effect. Only the first visible
+     * match is marked; pass NO_CURRENT_VALUE to mark nothing.
+     */
+    public static void showDurationDialog(View view, int dialogMode, Callback allCallbacks, int currentValue)
     {
         String[] durationStr = view.getContext().getResources().getStringArray(R.array.res_duration_array);
         int[] durationRes = view.getContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
@@ -75,6 +93,7 @@
         // Position k in the label array maps to a fixed button: 0 to btn_normd, and 1 to 11 to the
         // buttons with ids from 5m to 480m. So the label array must have at most twelve entries,
         // and the value array must be at least as long.
+        boolean currentMarked = false;
         for (int k=0; k<durationStr.length; k++)
         {
             Button itemVal = null;
@@ -97,6 +116,16 @@
             // The value is captured per button, so each listener reports its own duration.
             int durationVal = durationRes[k];
             itemVal.setText(durationStr[k]);
+
+            // Mark only the first visible button carrying the current value; a hidden btn_normd
+            // in duration mode is skipped even if its value matches.
+            if (!currentMarked && currentValue != NO_CURRENT_VALUE && durationVal == currentValue
+                    && itemVal.getVisibility() == View.VISIBLE)
+            {
+                markCurrentItem(itemVal);
+                currentMarked = true;
+            }
+
             itemVal.setOnClickListener(new DurationItemClickListener(dialog, allCallbacks, durationVal));
         }
 
@@ -123,4 +152,14 @@
         return true;
     }
 
+    /**
+     * Shows a button as the present choice: bold label, selected state for backgrounds that
+     * react to it, and initial focus for key navigation.
+     */
+    private static void markCurrentItem(Button item) {
+        item.setTypeface(null, Typeface.BOLD);
+        item.setSelected(true);
+        item.requestFocus();
+    }
+
 }
